Practices started from the unit practices screen always carry a student id of 0, even when the screen was opened for a particular student. Those practices should carry that student's id, so results are tied to the right student. Screens opened without one should keep sending 0.

Right now startPractice builds the launch intent and ends with intent.putExtra("studentId", 0), under a comment saying the id is always 0 from this screen. The activity already receives its context through intent extras. onAssignCource copies every incoming extra onto the next screen, and the unit switcher does the same before dropping parentResource. So a caller that opens this screen for a student has a natural way to pass the id. The only problem is that this screen never reads it and throws it away when it launches a practice.

I want to read the id once in onCreate with getIntent().getIntExtra("studentId", 0), keep it in a field next to practiceRegistry, and send that field in startPractice. The incoming key is the same one the practice screen already reads, so nothing downstream changes. Reading in onCreate fits how the unit itself is parsed once and then used everywhere. I could call getIntent() inside startPractice on each tap, but a field written by onCreate says more plainly that the id is fixed for the life of the screen, just like the unit. The default of 0 keeps the current behaviour for every caller that passes no studentId, such as the overview launch that only passes parentResource. The comment in startPractice becomes false and must be rewritten.

Some edge cases. If the extra is absent, getIntExtra returns 0, exactly what is sent today. If it is present under a different type, such as a string, getIntExtra also falls back to 0 rather than failing. The unit switcher copies the incoming extras, so a studentId should probably survive switching to another unit and come back to this screen through ChooseUnitActivity. That still has to be checked in that activity.

A test should open the screen with parentResource for a type-2 unit plus studentId 42, tap a practice cell, and assert that the started intent carries studentId 42. Today that intent carries 0. A second case without the extra should still see 0, both before and after the change.

@@ -64,6 +64,11 @@
      * cell can be tapped.
      */
     private PracticeManager practiceRegistry;
+    /**
+     * Taken from the incoming studentId extra in onCreate, or 0 when the screen was opened without
+     * one; every practice launched from here receives it.
+     */
+    private int studentId;
     /**
      * Filled from the unit's own grades rather than from the fetched response, so a later listener
      * result does not change these grids.
@@ -291,8 +296,9 @@
       intent.putExtra("test_script", testScript.toJSONString());
       intent.putExtra("catalogue_id", unit.getId());
       intent.putExtra("paragraph_id", paragraphId);
-      // The student id is always sent as 0 from this screen.
-      intent.putExtra("studentId", 0);
+      // The student id read in onCreate is passed on, so a practice started for a particular
+      // student is tied to that student; it is 0 when the screen was opened without one.
+      intent.putExtra("studentId", studentId);
       startActivity(intent);
     }
 
@@ -344,6 +350,10 @@
         });
 
         practiceRegistry = PracticeManager.getInstance();
+
+        // A screen opened for a particular student passes that student's id along; without it the
+        // practices are launched with 0.
+        studentId = getIntent().getIntExtra("studentId", 0);
 
         // The returned model is used at once below; the listener later reloads the lists and
         // redraws the sections, but only when no ApiException is reported.
